The formatter's branching is harder to follow than it needs to be. The numbers 0 and 1 stand for the two modes in several places. Each overridden method uses a switch that has one real case and a default. The decimal constructor only works because it assigns `mode` before calling `setDecimalPlaces`, which silently does nothing in any other mode. The decimal pattern is built with a loop that re-checks its first iteration.

I'd like the class to state each mode once, make each override read as "handle my mode, otherwise defer", and build the pattern plainly. Output must not change for any input.

Today the class carries a `mode` int and an untyped `formatter` object. Mode 0 means the object is a label list. Mode 1 means it is a `DecimalFormat`. The literals 0 and 1 are repeated in both constructors, in the `case 0:` and `case 1:` labels, and in the `mode != 1` guard of `setDecimalPlaces`. Nothing ties these occurrences together except the comment on the `mode` field. Anyone reading one method has to remember which number means which.

The decimal constructor assigns `this.mode = 1` and then calls `setDecimalPlaces(decimals)` to fill `formatter`. That method returns immediately unless `mode` is 1. So the constructor depends on statement order in a way the code never states. If the two lines were swapped, `formatter` would stay null and the first bar label would fail with a NullPointerException on the format call. The method is public and serves two roles: it is the mutator callers use to change the precision, and it is the constructor's initialiser. That is the root of the fragility.

I plan to add two private constants, `MODE_LABELS` and `MODE_DECIMAL`, and use them everywhere the literals appear now. The public `mode` field keeps its type and its values 0 and 1, so anything reading it sees no difference. The field comment stays accurate.

I also plan to move the pattern building into a private static `buildDecimalFormat(int decimals)`. The constructor then assigns `this.formatter = buildDecimalFormat(decimals)` directly, with no detour through the mode guard. `setDecimalPlaces` keeps its guard and calls the same helper. That gives one place that knows the pattern and no hidden ordering. I considered keeping the constructor's call to `setDecimalPlaces` and only documenting the ordering. That leaves the trap in place, and the static helper costs nothing. I also considered turning the class into two subclasses or typing the fields separately. That would change the public `mode` and `formatter` fields that other code may read. The aim here is simplification without any visible change.

Inside the helper, the loop currently appends "." when `i == 0` and a "0" on every pass. I will write it as a StringBuilder that starts with "###,###,###,##0", adds "." once when `decimals > 0`, and then adds `decimals` zeros. For 2 decimals both versions produce "###,###,###,##0.00", and 1234.5 formats as "1,234.50", as the existing comment says. For 0 or any negative count, the old loop never runs and the new branch is skipped. Both produce "###,###,###,##0" with no decimal point, so that comment stays true.

Each override currently uses a switch with a single real case and a default that defers to `super`. I will turn these into an early return: if the mode is not this method's mode, return `super.getFormattedValue(value)` or `super.getBarLabel(value)`, keeping the existing trailing comments. Otherwise run the body at the method's top level. In `getBarLabel` the intermediate `decimalFormatter` local collapses into a single cast-and-format expression.

In the label branch I will keep the truncating `(int) value`, the cast of `formatter` to `ArrayList`, the `(String)` cast of the entry, and the null-to-empty mapping. The only rewrite is the bound: `index <= list.size() - 1` becomes `index < list.size()`. For an int index and a non-negative size the two are the same, including an empty list, where both reject every index. With labels "Jan" and "Feb", a value of 1.9 truncates to index 1 and yields "Feb" both before and after. A value of 2.0 is out of range and yields "" in both. A value of -0.5 truncates to 0 and yields "Jan", which matches the comment kept above that line. A list entry that is null still yields "". A non-String entry still throws a ClassCastException, exactly as now.

The chart loader builds x-axis formatters from a label list, and that path only touches the list constructor and `getFormattedValue`. Its output stays character for character the same. `setDecimalPlaces` on a label-list formatter still returns without touching the list. On a decimal formatter it still replaces `formatter` with a fresh `DecimalFormat`. No method signature, public field or exception changes.

A test should pin down this equivalence. For the decimal constructor, it should check `getBarLabel` at 0, 1 and 2 decimals and with a negative count, including the thousands grouping. It should check that `setDecimalPlaces` on that instance changes the output. For the label constructor, it should check the in-range, boundary (index equal to size), negative-fraction and null-entry cases. It should also check that `setDecimalPlaces` leaves the labels alone. It should check that each override defers to the superclass in the other mode: `getBarLabel` on a label formatter and `getFormattedValue` on a decimal formatter should match the base `ValueFormatter` output.

@@ -10,68 +10,68 @@
  * values with a DecimalFormat. Any other call falls back to the superclass.
  */
 public final class AxisFormatter extends ValueFormatter {
+    private static final int MODE_LABELS = 0;
+    private static final int MODE_DECIMAL = 1;
+
     public final int mode; // Formatter type: 0 = label list, 1 = decimal format
     public Object formatter; // Backing object: either an ArrayList<String> or a DecimalFormat
 
     // ====== Constructor for static label list ======
     public AxisFormatter(ArrayList labels) {
         super();
-        this.mode = 0; // Mark as list-based formatter
+        this.mode = MODE_LABELS; // Mark as list-based formatter
         this.formatter = labels; // Initialize formatter with list
     }
 
     // ====== Constructor for dynamic decimal formatting ======
     public AxisFormatter(int decimals) {
         super();
-        this.mode = 1; // Mark as decimal formatter
-        setDecimalPlaces(decimals); // Initialize formatter with number of decimal places
+        this.mode = MODE_DECIMAL; // Mark as decimal formatter
+        this.formatter = buildDecimalFormat(decimals); // Initialize formatter with number of decimal places
     }
 
     // ====== Chart label formatter ======
     @Override
     public String getFormattedValue(float value) {
-        switch (mode) {
-            case 0:
-                // Use float value as index into the label list
-                int index = (int) value;
-                ArrayList list = (ArrayList) this.formatter;
-                // The int cast truncates toward zero, so 2.9 gives index 2 and -0.5 gives 0. An
-                // out-of-range index and a null entry both produce an empty string.
-                String label = (index >= 0 && index <= list.size() - 1) ? (String) list.get(index) : null;
-                return label == null ? "" : label; // Return label or empty string if out of bounds
-
-            default:
-                return super.getFormattedValue(value); // Default behavior if mode is not handled
+        if (mode != MODE_LABELS) {
+            return super.getFormattedValue(value); // Default behavior if mode is not handled
         }
+        // Use float value as index into the label list
+        int index = (int) value;
+        ArrayList list = (ArrayList) this.formatter;
+        // The int cast truncates toward zero, so 2.9 gives index 2 and -0.5 gives 0. An
+        // out-of-range index and a null entry both produce an empty string.
+        String label = (index >= 0 && index < list.size()) ? (String) list.get(index) : null;
+        return label == null ? "" : label; // Return label or empty string if out of bounds
     }
 
     // ====== Decimal value formatter ======
     @Override
     public String getBarLabel(float value) {
-        switch (mode) {
-            case 1:
-                // Use stored DecimalFormat to format chart values
-                DecimalFormat decimalFormatter = (DecimalFormat) this.formatter;
-                return decimalFormatter.format(value);
-
-            default:
-                return super.getBarLabel(value); // Fall back to superclass
+        if (mode != MODE_DECIMAL) {
+            return super.getBarLabel(value); // Fall back to superclass
         }
+        // Use stored DecimalFormat to format chart values
+        return ((DecimalFormat) this.formatter).format(value);
     }
 
     // ====== Sets the number of decimal places for dynamic formatting ======
     public void setDecimalPlaces(int decimals) {
         // With 2 decimals the pattern is "###,###,###,##0.00", so 1234.5 prints "1,234.50". Zero
         // or a negative count adds no decimal point. A label-list formatter keeps its list.
-        if (mode != 1) return;
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < decimals; i++) {
-            if (i == 0) buffer.append(".");
-            buffer.append("0");
+        if (mode != MODE_DECIMAL) return;
+        this.formatter = buildDecimalFormat(decimals);
+    }
+
+    // ====== Builds the format with thousand separators and dynamic decimals ======
+    private static DecimalFormat buildDecimalFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
         }
-
-        // Build format string with thousand separators and dynamic decimals
-        String pattern = "###,###,###,##0" + buffer.toString();
-        this.formatter = new DecimalFormat(pattern);
+        return new DecimalFormat(pattern.toString());
     }
 }
